The Oracle home utilities can read a component's version from a home's registry only when the caller already knows the component's name. Nothing answers the broader question of what is installed in a home, so checking or comparing homes means guessing names one at a time. Please let callers get all installed components of a home with their versions, in a stable order by name. Names should be treated without regard to case, and the versions should agree with the existing single-component lookup. A home without a registry should simply give an empty result. Existing lookups must keep their results.

The two version readers both work from the same list of component elements. Each fetches it, writes a trace line and returns null if the list is null or empty, then walks it looking for an element whose status is "installed" and whose name matches. One has the name "oracle.nginst.core" fixed in its condition; the other takes the name as internalComponentName. Either way the answer is a single version string, and every other element that was read is thrown away.

That is the gap. The data for a full inventory is already in memory at that point, yet a caller can only get at it through a name it knows in advance. Someone who wants to see what a home contains, or how two homes differ, has to bring a list of names from somewhere else and ask once for each. A component missing from that list is never noticed, because the null that comes back only speaks about the name that was asked for.

The method that returns the raw list is private, and I want to leave it that way. It hands out DOM elements, it includes components whatever their status, and it returns null when the registry file is absent. Making it public would push the status check, the attribute names and the null test onto every caller. What callers need is names and versions, so that is what the new public method should return.

A map from name to version is the natural shape, and a SortedMap states in its type that the order is dependable. Document order would depend on how the registry happens to be written, so two homes with the same content could produce different listings. A TreeMap gives an order that can be compared between homes or written to a trace without more work.

The comparator matters more than it first seems. The existing lookup compares names with equalsIgnoreCase, so a plain TreeMap would disagree with it: asking the map for "ORACLE.NGINST.CORE" would find nothing while the single lookup finds a version. With String.CASE_INSENSITIVE_ORDER the map answers such a key in the same way. The key it stores keeps the spelling found in the registry, so nothing is lost for display.

Case-insensitive keys also decide what happens with repeated names. The current lookup returns at the first match, so the first installed element in document order wins. A bare put would do the opposite, since a later value replaces an earlier one. I therefore only store a name that is not in the map yet. That keeps the listing and the single lookup in agreement, including when two spellings differ only in case.

Take a registry with three components in this order: "oracle.nginst.core" installed at "13.9.4.2.0", "demo.web" installed at "2.1", and "demo.old" with status "removed" at "1.0". Today a lookup for "demo.web" gives "2.1" and one for "demo.old" gives null, but no call reveals that "demo.web" is there at all. With the new method the result holds two entries, "demo.web" at "2.1" followed by "oracle.nginst.core" at "13.9.4.2.0", and "demo.old" stays out because of its status.

Now suppose the same registry also has a later installed element named "Demo.Web" at "3.0". The present lookup for "Demo.Web" still returns "2.1", because the earlier element matches without regard to case. The listing keeps one entry under the key "demo.web" with "2.1", and a get with "Demo.Web" returns that value. The later element is ignored, and a trace line says so, which helps anybody wondering where it went.

Absent attributes need a decision each. DOM getAttribute gives an empty string rather than null, so an element without a status fails the installed test as it does now. An installed element without a version stays in the listing with an empty version, which is also what the single lookup returns for it. An installed element without a name has no usable key, so I leave it out and trace that. An empty key would only puzzle whoever reads the map.

For a missing registry, or one with no installed components, I return an empty map instead of null. The version readers use null because they must say that one particular component was not found. A listing has an obvious value for nothing, and an empty map lets callers loop or look up without a special case. The trace message about being unable to find any installed component is still written when there are no component elements, so that hint remains in the log.

Adding a third copy of the fetch, the emptiness test and the status check would be the quickest route, but then three places would each define what installed means. I prefer one private helper that returns the installed elements in document order, with the trace message inside it. The reader with the caller-supplied name then only compares names, and the one for "oracle.nginst.core" becomes a call to it with that name. The listing builds on the same helper, so the rule cannot drift apart.

That restructuring must not alter what the two readers give back. A null or empty raw list still produces the same trace text, ending in the home path, and still ends in null. The status check still comes before the name check, and the first match still wins. A null component name still matches nothing, because I keep the loop with equalsIgnoreCase instead of routing the lookup through the sorted map, whose comparator would throw on a null key. The declared exceptions stay as they are. The copy and paste parameter validation both call isNextGenOracleHome, which probably relies on the version read, so this stability is important.

Two comments need attention. The one in the raw list method says that callers test for both null and size; once the helper is the only place doing that, the comment should name it. The description at the top of the class speaks of registry readers that take attributes from matched elements, and it should now say which kinds of answers they give, including the versions of all installed components. The import list gains SortedMap and TreeMap, both from the standard library.

A test should write a small inventory/registry.xml under a temporary home and pin the order of the keys, the exclusion of a component that is not installed, the first-wins rule for names differing in case, and the empty version. It should also check that each entry equals what getComponentVersionFromOracleHome returns for its key, since that agreement is the main promise. A home without the file should give an empty map from the listing and null from both readers, and a null name should still give null.

@@ -3,7 +3,8 @@
  * inventory/registry.xml. The validation methods probe for expected files, such as oraInst.loc on
  * Unix, the installer and engine jars and the inventory folders, and log failures under
  * CloneLogger message codes. The registry readers parse the XML through CloneXPathUtil and take
- * attributes from the matched elements. isNextGenOracleHome combines these file checks with a
+ * attributes from the matched elements: the version of one installed component, the versions of
+ * all of them, or the home path. isNextGenOracleHome combines these file checks with a
  * registry version read and accepts only OUI major version 13. The product listing returns the
  * home's top-level entries, minus a fixed set of names, sorted by path.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -147,8 +150,8 @@
    */
   private static List<Element> getAllComponentsInstalledInNextGenOracleHome(String oracleHome) throws XPathExpressionException, FileNotFoundException {
     String registry_xml = oracleHome + File.separator + "inventory/registry.xml";
-    // Returns null rather than an empty list when registry.xml is absent, which is why callers
-    // test for both null and size.
+    // Returns null rather than an empty list when registry.xml is absent, which is why
+    // getInstalledComponents tests for both null and size.
     List<Element> compsList = null; 
     
     //If file does not exist in the Oracle home, then do not search for component in that.
@@ -163,6 +166,28 @@
     return compsList;
   }
   
+  /*
+   * This method returns only the components whose status is "installed", in document order.
+   * The list is empty, never null, when there are none.
+   */
+  private static List<Element> getInstalledComponents(String oracleHome) throws XPathExpressionException, FileNotFoundException {
+    List<Element> installedComps = new ArrayList<Element>();
+    List<Element> compsList = getAllComponentsInstalledInNextGenOracleHome(oracleHome);
+    
+    if(compsList==null || compsList.size() < 1) {
+      CloneLogger.logTraceMessage("Unable to find any installed component from Oracle home "+oracleHome);
+      return installedComps;
+    }
+    
+    for(Element el : compsList) {
+      if(el.getAttribute("status").equalsIgnoreCase("installed")) {
+        installedComps.add(el);
+      }
+    }
+    
+    return installedComps;
+  }
+  
   /**
    * Returns the version attribute of the first component whose status is "installed" and whose
    * name is "oracle.nginst.core", compared case-insensitively. It returns null when the registry
@@ -170,20 +195,7 @@
    * an absent attribute, so a component without a status is skipped instead of throwing.
    */
   public static String getOUIVersionFromNextGenOracleHome(String oracleHome) throws XPathExpressionException, FileNotFoundException {
-    List<Element> compsList = getAllComponentsInstalledInNextGenOracleHome(oracleHome);
-    
-    if(compsList==null || compsList.size() < 1) { 
-      CloneLogger.logTraceMessage("Unable to find any installed component from Oracle home "+oracleHome);
-      return null;
-    }
-    
-    for(Element el : compsList) {
-      if(el.getAttribute("status").equalsIgnoreCase("installed") && el.getAttribute("name").equalsIgnoreCase("oracle.nginst.core")) {
-        return el.getAttribute("version");
-      }
-    }
-    
-    return null;
+    return getComponentVersionFromOracleHome(oracleHome, "oracle.nginst.core");
   }
   
   /**
@@ -191,20 +203,43 @@
    * If the name appears on several installed components, the first one in document order wins.
    */
   public static String getComponentVersionFromOracleHome(String oracleHomePath, String internalComponentName) throws XPathExpressionException, FileNotFoundException {
-    List<Element> compsList = getAllComponentsInstalledInNextGenOracleHome(oracleHomePath);
-    
-    if(compsList==null || compsList.size() < 1) { 
-      CloneLogger.logTraceMessage("Unable to find any installed component from Oracle home "+oracleHomePath);
-      return null;
-    }
-    
-    for(Element el : compsList) {
-      if(el.getAttribute("status").equalsIgnoreCase("installed") && el.getAttribute("name").equalsIgnoreCase(internalComponentName)) {
+    for(Element el : getInstalledComponents(oracleHomePath)) {
+      if(el.getAttribute("name").equalsIgnoreCase(internalComponentName)) {
         return el.getAttribute("version");
       }
     }
     
     return null;
+  }
+  
+  /**
+   * Lists every installed component of the home as a map from component name to version. The map
+   * is sorted by name and ignores case, both in its order and in key lookups. If a name appears on
+   * several installed components, the first one in document order wins, so each entry agrees with
+   * getComponentVersionFromOracleHome. A component without a version is listed with an empty
+   * string, and one without a name is left out. The map is empty, never null, when the registry is
+   * missing or holds no installed component.
+   */
+  public static SortedMap<String, String> getInstalledComponentVersions(String oracleHome) throws XPathExpressionException, FileNotFoundException {
+    SortedMap<String, String> versions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
+    for(Element el : getInstalledComponents(oracleHome)) {
+      String name = el.getAttribute("name");
+      
+      if(name.length() < 1) {
+        CloneLogger.logTraceMessage("Skipping an installed component without a name in Oracle home "+oracleHome);
+        continue;
+      }
+      
+      // A later component of the same name must not replace the first one.
+      if(versions.containsKey(name)) {
+        CloneLogger.logTraceMessage("Ignoring repeated component "+name+" in Oracle home "+oracleHome);
+        continue;
+      }
+      versions.put(name, el.getAttribute("version"));
+    }
+    
+    return versions;
   }
   
   public static boolean isNextGenOracleHome(String s_homeLocation) throws Exception
